When one of these screens is recomposed, the int its caller passes alongside the five slots is thrown away. Both constructors drop it, and each branch then hands its screen a value built only from a fixed constant (1, or 24577 for the card-order panel). So what the caller knew about its arguments at call time never reaches the screen. The caller's int should be kept and merged with each branch's own constant before the value is handed on. A caller that passes zero must see exactly what it sees today.

This class is the recompose callback for four composable screens. A caller builds it with five argument slots, an int and a variant number, and later it is invoked with a Composer and a boxed int. Today both constructors discard the int that comes just before the variant. The seven-argument constructor's own comment says "i is dropped". The six-argument one fixes the variant at 1 and "drops the trailing int". In invoke, each branch unboxes the second argument only to require a Number. It then asks IdGenerator.generateId for a value from a literal and passes that value as the screen's last argument. The literal is 1 in variants 0 and 4 and in the default branch, and 24577 in variant 2.

So the value a screen receives when it is recomposed depends only on which branch runs, never on who built the callback. TutorialOverlay builds it as new DispatchLambda3(info, title, onEnter, onDismiss, modifier, changed, 0). It hands over its own changed value on purpose, and that value is lost. MembershipComposables builds one through the same constructor and probably does the same. The int the screens take last is almost certainly their own change tracking. Forcing it to a bare constant hides from the recomposed screen what its caller had established about its arguments. That is the gap to close.

The remedy the code points to is simple. Keep the int in a new final field, named changed to match what callers call it. Merge it by bitwise OR with each branch's existing literal before that result reaches generateId. OR is the right merge because a caller that passes zero then gets the very same value as today: zero OR 1 is 1, and zero OR 24577 is 24577. Replacing the literal with the stored int would instead drop the bit that every branch sets today. I keep the literals as they are, including variant 2's larger one. Nothing in these lines explains 24577, so it stays the base for that branch alone.

Both constructors need the assignment. The six-argument one receives its int last, after the two Function0s. It keeps its odd slot order: layoutConfig to fifth, the Function0s to third and fourth. Only the new line storing the int is added. The seven-argument one stores i and still takes i2 as the variant. Both constructor comments claim the int is dropped, and the header says nothing about it, so all three comments have to be corrected.

Invoke repeats the same three steps in every branch: cast obj to Composer, unbox obj2, compute the value from generateId. Threading the stored int into four copies of that would mean four near-identical edits that can drift apart. I hoist the three steps above the switch instead, in the same order the branches use today. The Composer cast comes first, then the unboxing, then generateId. Each branch keeps only its slot casts and its call. The one difference between branches, 24577 for variant 2 and 1 everywhere else, becomes a single conditional on this.variant. A small private helper does the OR and the call to generateId, so the merge lives in one place.

Order of evaluation matters because generateId lives elsewhere and may well have side effects. Today a bad Composer or a non-Number second argument fails before generateId runs. A bad slot fails after it, because every branch calls generateId before any slot cast. With the hoisted form both still hold: Composer cast, unbox and generateId all run before the switch, and slot casts run inside it. The ClassCastException a wrongly typed slot raises stays where it is, inside invoke, as the header promises.

Two examples. A TutorialOverlay callback built with changed = 6 and variant 0 currently hands showTutorialDialog the result of generateId(1). Afterwards it hands over the result of generateId(7), since 6 | 1 is 7. A card-order callback built with changed = 6 and variant 2 currently passes generateId(24577) to cardOrderPanel. Afterwards it passes generateId(24583), since 24577 is 0x6001 and OR with 6 gives 0x6007. With changed = 0 both examples give exactly today's values.

Variants 1 and 3 still fall to the ProductCard branch, and that branch now also gets the caller's int merged with 1. The six-argument constructor still fixes variant 1. Which screen a variant reaches does not change, so the header's account of branches remains true. The second argument of invoke is still only unboxed and never used. That is deliberate in the existing comment, and I reword the comment to say the value now comes from the stored bits.

The new field is public and final like the slots, so nothing that reads first through fifth or variant is affected. The constructors keep their signatures, so both existing construction sites compile unchanged and now get their int forwarded, which is the point of the work. No name other files use is renamed.

A test should build each variant with changed = 0 and check that generateId receives 1, or 24577 for variant 2, exactly as now. It should then repeat with a nonzero value such as 6 and expect 7 and 24583. It should confirm that the six-argument constructor also stores its trailing int. It should also check that a wrongly typed slot still raises ClassCastException from invoke and not from construction.

@@ -3,7 +3,9 @@
  * variant, passing the five stored Object slots as that screen's arguments. Slots are cast only
  * inside invoke, so a value of the wrong type fails there with a ClassCastException, not at
  * construction. Variants 0, 2 and 4 each have their own branch. Every other value, including 1 and
- * 3, falls to the ProductCard branch.
+ * 3, falls to the ProductCard branch. The int each constructor takes just before the variant is
+ * kept as changed and merged into the value handed to the screen, so a recomposed screen still
+ * sees what its caller established about its arguments.
  */
 package unnamed;
 
@@ -26,9 +28,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** Change bits the caller held when this was built; merged into every call to a screen. */
+    public final int changed;
 
     /**
-     * Fixes variant at 1 and drops the trailing int. Fields are filled out of parameter order:
+     * Fixes variant at 1 and keeps the trailing int as changed. Fields are filled out of
+     * parameter order:
      * layoutConfig goes to fifth and the two Function0s go to third and fourth.
      */
     public DispatchLambda3(ButtonConfig buttonConfig, ButtonConfig buttonConfig2, LayoutConfig layoutConfig, Function0 function0, Function0 function02, int i) {
@@ -38,10 +43,11 @@
         this.fifth = layoutConfig;
         this.third = function0;
         this.fourth = function02;
+        this.changed = i;
     }
 
     /**
-     * Slots fill in argument order; i is dropped and i2 becomes the variant.
+     * Slots fill in argument order; i is kept as changed and i2 becomes the variant.
      */
     public DispatchLambda3(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.variant = i2;
@@ -50,47 +56,47 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The second argument is unboxed only to require a Number; every branch passes a value
+        // from IdGenerator.generateId built from the stored changed bits instead. Variant 2 alone
+        // merges 24577 rather than 1.
+        int applyTrackingBits = recomposeBits(this.variant == 2 ? 24577 : 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The second argument is unboxed only to require a Number; each branch passes a
-                // value from IdGenerator.generateId instead.
-                int applyTrackingBits = IdGenerator.generateId(1);
                 TutorialOverlay.showTutorialDialog((androidx.compose.ui.geometry.Rect) this.first, (String) this.second, (Function0) this.third, (Function0) this.fourth, (Modifier.Companion) this.fifth, composer, applyTrackingBits);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // This branch alone passes 24577 to generateId rather than 1.
-                int applyTrackingBits3 = IdGenerator.generateId(24577);
                 Function1 function1 = (Function1) this.fourth;
                 Function1 function12 = (Function1) this.fifth;
-                FloatingWindowEditorKt.cardOrderPanel((List) this.first, (Holder) this.second, (Holder) this.third, function1, function12, composer3, applyTrackingBits3);
+                FloatingWindowEditorKt.cardOrderPanel((List) this.first, (Holder) this.second, (Holder) this.third, function1, function12, composer, applyTrackingBits);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int applyTrackingBits5 = IdGenerator.generateId(1);
                 MembershipState chartData = (MembershipState) this.first;
                 Date date3 = (Date) this.fourth;
                 Modifier.Companion modifierCompanion = (Modifier.Companion) this.fifth;
                 // The three Dates are taken from second, third and fourth in that order, after the
                 // MembershipState held in first.
-                MembershipComposables.showMembershipChart(chartData, (Date) this.second, (Date) this.third, date3, modifierCompanion, composer6, applyTrackingBits5);
+                MembershipComposables.showMembershipChart(chartData, (Date) this.second, (Date) this.third, date3, modifierCompanion, composer, applyTrackingBits);
                 return Unit.INSTANCE;
             default:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int applyTrackingBits6 = IdGenerator.generateId(1);
                 Function0 function02 = (Function0) this.fourth;
                 Modifier modifier2 = (Modifier) this.fifth;
-                SubscriptionScreens.ProductCard((SubscriptionProduct) this.first, (SubscriptionTier) this.second, (Function0) this.third, function02, modifier2, composer7, applyTrackingBits6);
+                SubscriptionScreens.ProductCard((SubscriptionProduct) this.first, (SubscriptionTier) this.second, (Function0) this.third, function02, modifier2, composer, applyTrackingBits);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Merges the caller's change bits with a branch's own base bits before asking IdGenerator for
+     * the value handed to the screen. With changed at 0 this yields generateId(base), as before.
+     */
+    private int recomposeBits(int base) {
+        return IdGenerator.generateId(this.changed | base);
+    }
 }
